The email sign-in and sign-up screens can show two of their parts at once. If a connection error arrives while the progress overlay is up, both stay visible. If progress is then switched off, the form comes back together with the full-screen error. Starting progress over an error also leaves the error on screen.

Exactly one of form, progress or error should be visible, whatever order the calls come in. An error should stay until the user retries or new progress starts. The keyboard should also close when the error appears, because the form it serves is gone.

The screen has three parts: `ltContent` with the form, `incLoading` with the progress overlay, and the error layout behind `errorBinding`. At any moment the user should see one of them. The present code never states that rule. Each method of the view sets the visibility of the parts it has in mind and ignores the third one, so the result depends on the order of the calls.

`setProgressVisible` sets `ltContent` to the opposite of `isLoading` and the overlay to `isLoading`, but it does not touch the error layout. `onAuthConnectionError` hides `ltContent` and shows the error, but it does not touch the overlay. Each method is reasonable alone, and the trouble appears when the two are combined within one request. Only the retry listener hides the error, so nothing else can remove it once it is up.

Take a request that fails to connect, with the calls `setProgressVisible(true)`, `onAuthConnectionError()`, `setProgressVisible(false)`. Under the present lines the first call leaves content hidden and the overlay visible. The second shows the error while the overlay is still visible. The third hides the overlay and makes `ltContent` visible again, so the screen ends with the form and the full-screen error together. That order is a natural one for a presenter that reports the error first and ends progress in a final step, though I still have to check how the presenters here order these calls.

The opposite order, `setProgressVisible(false)` before `onAuthConnectionError()`, ends correctly today with only the error visible. That is why the fault is easy to miss. I do not want to settle it by demanding one order from the presenters. Two fragments extend this class, `EmailSignInFragment` and `EmailSignUpFragment`, so the rule would have to be remembered for both, and the base class is where the three parts are switched.

A smaller fix would be to hide the overlay in `onAuthConnectionError` and to hide the error in `setProgressVisible`. The first half is fine, but the second half is wrong for the sequence above, because the closing `setProgressVisible(false)` would then erase an error that the user has only just been given. The method has to know whether an error is currently up, and a visibility call alone does not tell it. So the fragment needs to remember what it is showing.

I therefore keep one `screenState` with the values `CONTENT`, `LOADING` and `ERROR`, and let a single function, `showState`, derive the visibility of all three parts from it. Two separate booleans for loading and error would also work, but they allow a fourth combination that has no meaning on this screen. With an enum that combination cannot be written down at all, and each part gets its visibility from one comparison.

The only transition that needs thought is the one for progress, so it sits in `afterProgress` on the enum. Progress that starts always leads to `LOADING`, even from `ERROR`, because a new request makes the old failure obsolete. Progress that ends leads to `CONTENT`, except from `ERROR`, which stays. For the sequence above the states become `LOADING`, then `ERROR`, then `ERROR` again, and the user ends with the error alone. For `setProgressVisible(true)` followed by `setProgressVisible(false)` without an error, they become `LOADING` and `CONTENT`, which gives the same visibility as today.

The error layout comes from a `ViewStub`, and its lazy inflation must survive. `showState` goes through `errorBinding` only when the state is `ERROR`, since that getter inflates the stub on first access. For the other two states it uses the nullable `errorViewBinding` with safe calls, so a screen that never fails never inflates the layout merely to hide it. Using `errorBinding` for both branches would be shorter, but it would give up that saving on the first progress call.

The retry listener currently shows the content, hides the error and then calls `retryClick`. It becomes a move to `CONTENT` followed by `retryClick`, and that order matters now. If a subclass starts a request straight from `retryClick`, the resulting progress call has to come after the move to `CONTENT`, otherwise the listener would cover the new overlay with the form. With the state set first, a retry runs from `ERROR` to `CONTENT` and then possibly to `LOADING`.

The remembered state belongs to one view hierarchy, just like `errorViewBinding`. A fragment instance can outlive its view, and a stale `ERROR` would make the next hierarchy treat the end of progress as something to ignore, although no error is on its screen. I reset `screenState` next to the place where the binding is cleared in `onDestroyView`. The reset is a plain assignment and not a call to `showState`, because there is no point in changing views that are about to go. Both subclasses override `onDestroyView` and call `super.onDestroyView()`, so the reset runs for them too.

The keyboard belongs to the same rule. `onAuthConnectionError` hides the form without closing the keyboard, so it can remain over an error that has no field to type into, and possibly over the retry button. `closeKeyboard(viewBinding.root)` is already used in `onDestroyView`, so I make the same call before the form is hidden. I leave progress alone here: closing the keyboard at every request would force a user who only has to correct a typo to open it again.

A test should pin the call sequences and not single calls. The error after progress must leave only the error visible, and a later `setProgressVisible(false)` must not change that. Progress started over an error must show only the overlay, and its end must bring back the form. Retry must show the form before `retryClick` runs. It is also worth checking that a progress cycle without an error leaves the stub uninflated, and that a view recreated after an error returns to the form when progress ends. The signatures of the view methods and of the abstract methods stay as they are, so the subclasses need no change.

@@ -2,8 +2,10 @@
  * Shared base for email sign-in and sign-up fragments, whose subclasses build their views in
  * initUi once the view exists and handle retries in retryClick. The presenter calls the
  * AuthEmailView methods, which switch between the content, a loading overlay and a full-screen
- * error that is inflated only when first needed. Success goes to the host activity through
- * OnAuthListener, which is taken on attach and released on detach.
+ * error that is inflated only when first needed. Exactly one of the three is shown at a time,
+ * whatever order the calls arrive in, and an error stays until a retry or a new request. Success
+ * goes to the host activity through OnAuthListener, which is taken on attach and released on
+ * detach.
  */
 package com.valvorix.betting.auth.presentation.screen.auth_email
 
@@ -32,6 +34,12 @@
 
     private var errorViewBinding: LayoutFullScreenAuthErrorBinding? = null
 
+    /**
+     * What the current view hierarchy shows. Apart from the reset in [onDestroyView] it changes
+     * only through [showState], so that the parts of the screen cannot disagree with it.
+     */
+    private var screenState = ScreenState.CONTENT
+
     private var authListener: OnAuthListener? = null
 
     protected var user: UserAuthModel? = null
@@ -57,13 +65,14 @@
     }
 
     override fun setProgressVisible(isLoading: Boolean) {
-        viewBinding.ltContent.visible(!isLoading)
-        viewBinding.incLoading.root.visible(isLoading)
+        // The end of progress may be reported after the error, which must then stay in place.
+        showState(screenState.afterProgress(isLoading))
     }
 
     override fun onAuthConnectionError() {
-        viewBinding.ltContent.visible(false)
-        errorBinding.root.visible(true)
+        // The form is about to be hidden, so the keyboard must not stay open over the error.
+        closeKeyboard(viewBinding.root)
+        showState(ScreenState.ERROR)
     }
 
     protected fun authSuccess() {
@@ -91,6 +100,8 @@
         // Cleared so that the next view hierarchy inflates its own stub instead of keeping a
         // binding to views that no longer exist.
         errorViewBinding = null
+        // The next view hierarchy starts without an error, so the old state must not carry over.
+        screenState = ScreenState.CONTENT
         super.onDestroyView()
     }
 
@@ -99,16 +110,49 @@
         // Retrying hides the error and shows the content again before handing control to the
         // subclass.
         binding.fabReply.setOnClickListener {
-            viewBinding.ltContent.visible(true)
-            binding.root.visible(false)
+            showState(ScreenState.CONTENT)
             retryClick()
         }
         errorViewBinding = binding
         return binding
     }
 
+    /**
+     * Moves the screen to [state] and sets the visibility of all its parts from it. The error stub
+     * is inflated only for [ScreenState.ERROR]; in the other states an error layout that has not
+     * been inflated yet needs no hiding.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        viewBinding.ltContent.visible(state == ScreenState.CONTENT)
+        viewBinding.incLoading.root.visible(state == ScreenState.LOADING)
+        if (state == ScreenState.ERROR) {
+            errorBinding.root.visible(true)
+        } else {
+            errorViewBinding?.root?.visible(false)
+        }
+    }
+
     abstract fun initUi()
     abstract fun retryClick()
 
+    private enum class ScreenState {
+        /** The form is shown. */
+        CONTENT,
+
+        /** A request is running and the overlay is shown instead of the form. */
+        LOADING,
+
+        /** The connection failed; only a retry or a new request leaves this state. */
+        ERROR;
+
+        /** Returns the state that follows when progress starts or ends in this one. */
+        fun afterProgress(isLoading: Boolean): ScreenState = when {
+            isLoading -> LOADING
+            this == ERROR -> ERROR
+            else -> CONTENT
+        }
+    }
+
     companion object
 }
